Picking a contact from the address book fills only the phone row, and it does so with the raw text of the contact's phone data. When the contact has several numbers, or numbers written with dashes, brackets or a +86 prefix, the row ends up with a joined or bracketed string that is not one callable number. The picked person's name is never filled in. A contact with no numbers leaves the row unusable. Numbers typed by hand are also sent exactly as typed. The phone sent to the server should be a single clean number, and picking a contact should fill in the name as well.

Today the contact flow runs like this. `pickContact` launches the system picker with `REQ_CONTACT_FIRST`. `onActivityResult` hands the intent to `readContactFromIntent`, which reads a `LoanPhoneUserEntity` on a posted task and sends it back as `MSG_PHONE_PICKED`. `handleMsg` then does one thing: `phoneItem.setEditTxt(LoanStrUtil.trimAll("" + puser.getPhones()))`. Whatever `getPhones()` returns is turned into text by string concatenation and has its spaces removed. Nothing else about the picked contact is used. The debug line in the posted task labels `puser.LastName` as the name, but that value never reaches the form.

The plural name and the string concatenation suggest that `getPhones()` is probably a collection, or text that already joins several numbers. If it is a list, `"" + list` gives the list's bracketed form. For a contact holding "+86 138 0000 1111" and "010-1234 5678", the row would show "[+8613800001111,010-12345678]" after `trimAll`. That is two numbers glued together with brackets and a country prefix. `submitContactList` only checks that the phone text is not empty, so this string goes straight into `reqLoanUserSupplyContactList` as the contact phone. Even with a single number, dashes or "+86" stay in the value. The name row keeps whatever was there before, so after picking "Wang" the form can still say "Li".

A contact with no numbers is handled badly too. Under the present lines it writes "[]" or "null" into the phone row. That text is not empty, so it passes the submit check and is sent. The row is also probably not editable at that point, because only the picker-failure path in `pickContact` calls `setEditAble(true)`.

I want a small set of helpers that turn phone text into digits. `normalizePhone` applies `trimAll`, drops a leading "+86" or "0086", keeps only the digits, and reduces a 13-digit "861…" number to its 11-digit national form. `splitPhones` strips the brackets from the concatenated text, splits on commas, semicolons (half- and full-width) and slashes, normalizes each part, and drops empty parts and duplicates. `pickPreferredPhone` prefers the first entry that looks like a mainland mobile number: 11 digits starting with "1". If there is none, it falls back to the first entry. A contact loan form wants a reachable mobile, and landlines such as "01012345678" are also 11 digits but start with "0", so checking the first digit is what separates them.

I considered showing a selection dialog when a contact has several numbers, since `showSelectDialog` already exists. But it only knows the 108 and 105 dialog types, and 105 is the relation picker, so its title and styling would probably be wrong for phone numbers. Picking the mobile number automatically keeps the existing flow, and the user can still pick again or edit the row. I also chose to work from the string form of `getPhones()` rather than assume its element type. That way the same parsing covers a list, a joined string and a single number. A plain single number has no brackets or separators, so it passes through as one part.

The new `applyPickedContact` method replaces the one-line write in `handleMsg`. It parses the phones. If nothing usable is left, it leaves the current phone text alone, unlocks the row with `setEditAble(true)` and `hideArrow()` as the picker-failure path already does, and shows the existing `loan_contactlist_tips_phone_first` toast so the user knows a number is still needed. Otherwise it writes the chosen number and, when the picked name is non-empty, writes it into `nameItem`. I overwrite the name on purpose: the name and the phone describe the same person, and keeping an old name next to a newly picked number would pair the wrong people. `LastName` is read null-safely through concatenation, and only after an explicit null check, so a missing name never turns into the text "null". `handleMsg` still applies the result only for `REQ_CONTACT_FIRST`. The second request code stays accepted by `onActivityResult` and changes nothing, and I am not touching that path.

Submission gets the same cleaning. `submitContactList` now runs `normalizePhone` on the row text before the empty check. Text with no digits at all counts as empty and gets the same phone-first toast as before. If the cleaned value differs from what the row shows, I write it back, so the user sees exactly what is sent. This also covers numbers typed by hand after the picker failed, and numbers prefilled from `userInfo.contact1_phone`. I leave `fillFormFromUser` alone: it shows stored data as it is, and the cleaning happens when the form is sent.

Edge cases. A foreign number such as "+1 415 555 0100" loses its "+" and becomes "14155550100". That is acceptable for this form, which only deals with mainland numbers, and the user can correct it. Extensions written with letters lose the letters and keep their digits. A contact whose only entries are duplicates of one number collapses to that number. An "86" prefix is only stripped when the result is a 13-digit "861…" number. That stops a landline that happens to start with 86 from being cut. A null `puser` returns early without touching the form.

Interactions elsewhere: `applySpouseRelation` still clears name and phone when the user switches to a married status while the relation is neither empty nor "配偶". Picking a contact afterwards refills both rows. The marriage and relation logic is untouched. `LoanStrUtil` is still imported and used, now also from `normalizePhone`, so no import changes.

Some comments now describe the old behaviour and need updating. The comment in `handleMsg` says the phone list text only has its spaces removed. The class header says only the phone row is filled from the picker. The javadoc of `submitContactList` does not mention normalization. Each gets a sentence that matches the new behaviour.

Worked example one: `getPhones()` prints as "[+86 138 0000 1111, 010-1234 5678]" and the name is "张三". Today the phone row becomes "[+8613800001111,010-12345678]" and the name row is unchanged. With the new code, splitting gives "+86 138 0000 1111" and " 010-1234 5678". These normalize to "13800001111" and "01012345678". The first is a mobile, so the phone row becomes "13800001111" and the name row "张三".

Worked example two: a typed phone "138-0000-1111". Today it is sent as "138-0000-1111". Now `normalizePhone` gives "13800001111", the row is updated to that, and that value is sent. A typed "abc" used to be sent as is. Now it normalizes to "", so the phone-first toast appears and nothing is sent.

A test should pin down `splitPhones` on the bracketed list form, the semicolon and slash separators, and a single bare number. It should also cover `normalizePhone` with "+86", "0086", "86"+11 digits and a 12-digit number starting with 86 that must stay intact. `pickPreferredPhone` needs a check that a mobile is chosen over an earlier landline and that the first entry is the fallback. For the screen itself, a check that an empty phone list leaves the row text unchanged and editable, and that submit sends the digits-only value.

@@ -2,7 +2,7 @@
  * Collects the user's marital status and one contact person (relation, name, phone), then submits
  * them. onCreate reads the launch extras, builds the four form rows and requests a configuration
  * whose reply, handled in onRsp, supplies the marriage and relation choice lists and triggers
- * prefill. Selection dialogs write their picks back into the rows, and the phone row can be filled
+ * prefill. Selection dialogs write their picks back into the rows, and the phone and name rows can be filled
  * from the system contact picker through onActivityResult, a posted background task and handleMsg.
  * Both network replies pass through onRsp and are filtered by requestIds. cfgEntity stays null
  * until the configuration succeeds, and every marriage or relation lookup depends on it.
@@ -97,6 +97,12 @@
      */
     private final int MSG_PHONE_PICKED = 0x10;
 
+    /**
+     * Country prefixes dropped from a picked or typed number before its digits are kept, so
+     * "+86 138 0000 1111" and "0086 138 0000 1111" both become "13800001111".
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+
 
     // 根据 婚否的具体文字 取 婚否id
     private int findMarriageIndex(String marriageStr) {
@@ -114,6 +120,67 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Turns phone text into bare digits: spaces are removed, a leading country prefix is dropped,
+     * every non-digit is discarded and a 13-digit "861..." number is cut to its 11 national digits.
+     * Returns "" when no digit is left.
+     */
+    private String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) return "";
+        String phone = LoanStrUtil.trimAll(raw);
+        if (TextUtils.isEmpty(phone)) return "";
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        String digits = sb.toString();
+        if (digits.length() == 13 && digits.startsWith("861")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Splits the text form of a picked contact's phones into single normalized numbers. Brackets
+     * from a list's text form are dropped, and commas, semicolons and slashes separate entries.
+     * Empty and repeated numbers are skipped; the original order is kept.
+     */
+    private List<String> splitPhones(String raw) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) return phones;
+        String text = raw.replace("[", "").replace("]", "");
+        String[] parts = text.split("[,;，；/]");
+        for (String part : parts) {
+            String phone = normalizePhone(part);
+            if (TextUtils.isEmpty(phone) || phones.contains(phone)) continue;
+            phones.add(phone);
+        }
+        return phones;
+    }
+
+    // 11 位且以 1 开头视为手机号
+    private boolean isMobilePhone(String phone) {
+        return phone != null && phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * Returns the first mobile number, else the first number, else "" for an empty list.
+     */
+    private String pickPreferredPhone(List<String> phones) {
+        if (phones == null || phones.isEmpty()) return "";
+        for (String phone : phones) {
+            if (isMobilePhone(phone)) return phone;
+        }
+        return phones.get(0);
     }
 
     private void readIntentExtras() {
@@ -224,7 +291,9 @@
     /**
      * Checks the four rows in order, shows a toast for the first empty one and stops there, so
      * nothing is sent until all are filled. The marriage text is sent as its 1-based index, which
-     * is 0 if the text is not in the configured list. The id is recorded so onRsp accepts the
+     * is 0 if the text is not in the configured list. The phone is passed through normalizePhone
+     * before its check, so it is sent as bare digits, a row without digits counts as empty, and
+     * the row is updated to show the value that is sent. The id is recorded so onRsp accepts the
      * LoanRspUserSupplyEntity reply.
      */
     private void submitContactList() {
@@ -246,11 +315,14 @@
             return;
         }
 
-        String phone = phoneItem.getInputTxt();
+        String rawPhone = phoneItem.getInputTxt();
+        String phone = normalizePhone(rawPhone);
         if (TextUtils.isEmpty(phone)) {
             showToast(getResources().getString(R.string.loan_contactlist_tips_phone_first));
             return;
         }
+        if (!phone.equals(rawPhone))
+            phoneItem.setEditTxt(phone);
 
         showLoading(getResources().getString(R.string.loan_common_req));
         int marriageIndex = findMarriageIndex(marriage);
@@ -445,17 +517,40 @@
         }
     }
 
+    /**
+     * Fills the phone row with one number of the picked contact, preferring a mobile, and the
+     * name row with the picked name when it has one. A contact without any usable number keeps
+     * the current phone text, unlocks the row for typing and shows the phone tip.
+     */
+    private void applyPickedContact(LoanPhoneUserEntity puser) {
+        if (puser == null) return;
+        List<String> phones = splitPhones("" + puser.getPhones());
+        String phone = pickPreferredPhone(phones);
+        if (TextUtils.isEmpty(phone)) {
+            phoneItem.setEditAble(true);
+            phoneItem.hideArrow();
+            showToast(getResources().getString(R.string.loan_contactlist_tips_phone_first));
+            return;
+        }
+        phoneItem.setEditTxt(phone);
+
+        // 联系人姓名与手机号对应同一人，选中后一并覆盖
+        String pickedName = puser.LastName == null ? "" : ("" + puser.LastName).trim();
+        if (!TextUtils.isEmpty(pickedName))
+            nameItem.setEditTxt(pickedName);
+    }
+
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
-        // The phone list text has all spaces removed by LoanStrUtil.trimAll before it fills the
-        // row. Only the first request code is applied; the second is accepted by onActivityResult
-        // but changes nothing here.
+        // The picked contact is applied by applyPickedContact, which splits and normalizes its
+        // phones and also fills the name. Only the first request code is applied; the second is
+        // accepted by onActivityResult but changes nothing here.
         if (msg.what == MSG_PHONE_PICKED) {
             int type = msg.arg1;
             LoanPhoneUserEntity puser = (LoanPhoneUserEntity) msg.obj;
             if (type == REQ_CONTACT_FIRST) {
-                phoneItem.setEditTxt(LoanStrUtil.trimAll("" + puser.getPhones()));
+                applyPickedContact(puser);
             }
         }
     }
